Payment error handling, amount input and card selection in the card payment view model are harder to read than their logic warrants, and selecting a card also sorts the cards to no effect. Make all three state plainly what they do, with behaviour unchanged, so later changes are safer.

Three functions here hide simple decisions. The error lambda of makePayment answers a yes-or-no question by chaining a safe cast, a let that ends in true, and an elvis onto run { false }. onAmountChanged wraps an if expression in parentheses only to feed it to let. updateSelectedCard sets is_default on each card and then calls sortedBy, whose result nobody keeps. sortedBy returns a new list and leaves its source alone, so that last line only suggests an ordering that never happens.

For the error lambda I prefer an ordinary type check with two branches. The elvis form is correct only because the let block happens to end in a non-null value; if someone later ended it with a nullable call, the fallback could run after the message had already been shown. I keep the handler inline, so the receiver passed to showPaymentError stays exactly what it is. For the amount, a local value followed by the validate call reads in the order it runs, and I leave the null-safe toDouble alone because dparse probably returns a nullable number.

The sort deserves some care, since someone may once have wanted the default card moved. Assigning the sorted list would change what the screen shows, and ascending order on a flag would put the default card last anyway. Dropping the call is the step that preserves behaviour, and a short comment should say that the order is kept. With cards 3 and 5 and cardId 3, the present code flags card 3, builds a 5, 3 copy and discards it, leaving 3, 5; the new code leaves 3, 5 with the same flags.

A null or blank amount still validates as 0.0, and any other text still goes through dparse. A PaymentUnavailable error still shows its message and gives true, while any other exception gives false without showing anything. Tests should pin down both error outcomes, the blank amount, and the flags together with the order after a selection.

@@ -80,11 +80,13 @@
      * The error lambda returns true only for PaymentUnavailable, after the interactor shows its
      * message; any other exception gives false.
      */
-    fun makePayment() = viewModelScope.withProgress({
-        (it as? AppExceptions.NetworkException.PaymentUnavailable)?.let { error ->
+    fun makePayment() = viewModelScope.withProgress({ error ->
+        if (error is AppExceptions.NetworkException.PaymentUnavailable) {
             interactor.showPaymentError(this, error.message)
             true
-        } ?: run { false }
+        } else {
+            false
+        }
     }) {
         // Both 0 and an unset value give a null cardId, which requests a new-card payment.
         val paymentCard = _selectedCard.value.takeIf { it != 0 } // check is new card payment
@@ -98,9 +100,8 @@
     }
 
     fun onAmountChanged(amount: String?) {
-        (if (amount.isNullOrBlank()) 0.0 else amount.dparse()).let { number ->
-            _amountValidation.validate(number?.toDouble())
-        }
+        val number = if (amount.isNullOrBlank()) 0.0 else amount.dparse()
+        _amountValidation.validate(number?.toDouble())
     }
 
     fun onEmailChanged(email: String?) = _emailValidation.validate(email)
@@ -115,11 +116,10 @@
 
     fun updateSelectedCard(cardId: Int) {
         // Marks only the matching card as default. For example, with cards 3 and 5 and cardId 5,
-        // card 3 becomes false and card 5 becomes true.
+        // card 3 becomes false and card 5 becomes true. The order of the cards is kept.
         _paymentCards.value?.cards?.forEach {
             it.is_default = it.id == cardId
         }
-        _paymentCards.value?.cards?.sortedBy { it.is_default }
     }
 
     fun getBullets() = viewModelScope.with {
